The enemy and pickup pools are handled by two nearly identical copies of the same logic. Both spawn routines scan their pool for a slot that is dead or has fallen more than centerX behind the camera, then revive it. Both pools are also built by one interleaved loop. The pool size of 6 is written out separately in the allocation and in each spawn counter's wrap.

The two pools should share one rule for slot reuse and one way of being built. That keeps them from drifting apart when one of them changes. Spawning, pool sizes and counter values must behave exactly as they do now.

Right now spawnEnemy and spawnBullet each walk their pool with a while loop and the same test: the slot is not alive, or its x plus GameEngine.centerX is less than world.cameraX. On the first match each one does the same three things in the same order. It sets the animation, sets the position and marks the slot alive. Then it bumps its own spawn index, wraps it with a literal 6 and returns. spawnEnemy also sets velocityX afterwards. The only real differences are which pool is scanned, which animation is used, what y the actor lands at, and the enemy-only velocity step. Everything else is copied.

The same split shows up in loadLevel. Two arrays are allocated with new Actor[6], and one loop walks enemies.length. That loop creates and copies an enemy and a pickup at each index, from two different templates. The loop only works because both pools happen to have the same length, and its counter idx is declared at the top of the method, far from where it is used. The number 6 also appears again in the two modulo steps in the spawn routines. Nothing ties those four sixes together.

I want one routine that claims a free slot from any pool. It takes the pool, the animation, and the x and y. It returns the revived actor, or null when every slot is alive and still near the camera. spawnEnemy then only computes groundY - 22, bumps enemySpawnIndex and sets the velocity on the returned actor. spawnBullet reduces to a claim with animation 0 at groundY - height, plus its index bump when the claim succeeds.

Returning the actor keeps the enemy-specific velocity step outside the shared code. I considered passing the velocity into the helper. That would force pickups to carry a value they never set, and it would change what a pickup's velocityX holds today, so I reject it.

On ordering: the original sets the animation, then the position, then alive, then bumps the index, then sets the velocity. The new code runs in the same sequence. The claim does the first three steps, and the caller does the last two only after a non-null result. A failed claim still leaves both the pool and the counter untouched, as today's fall-through out of the while loop does.

I also write the index bump as one expression, enemySpawnIndex = (enemySpawnIndex + 1) % POOL_SIZE. This is arithmetically the same as the old increment followed by %= 6. For example, index 5 becomes 6 and then 0 under the old form, and (5 + 1) % 6 is 0 under the new form. Index 2 becomes 3 either way.

For construction, a small static helper builds an array of a given size and fills each slot with a new Actor copied from a template. loadLevel then calls it once per template. The comment that every pooled actor shares its template's tables and image moves to sit above those two calls, and it still holds. The only observable difference is allocation order. Today enemies and pickups are created alternately; afterwards all enemies come first, then all pickups. Each actor is a fresh object that copies from a template, so this is probably harmless. Still, I will check that the Actor constructor keeps no running counter that depends on creation order.

The size becomes one private constant, POOL_SIZE, equal to 6. It is used for both allocations and both modulo steps. It stays 6 because the tests index bullets[5] and enemies[5] directly, so the pools must keep six slots.

I deliberately leave the registration loop in reset alone, even though it also indexes bullets by the enemies loop counter. Its order of addSprite calls alternates enemy and pickup. That order feeds the sprite array that collide later partitions, and stationary sprites are filled from the back in input order. Reordering that loop could change the draw order, which is a behaviour change and not a refactor. The comment there about both pools needing the same length stays true, and it now rests on the single constant.

Here is an example under the present lines. Suppose enemies[0] is alive at x 900 with cameraX 800, and enemies[1] is dead. A call spawnEnemy(5, 1000) skips slot 0, because it is alive and 900 plus centerX is not below 800. It then revives slot 1 at y groundY - 22 with animation 5 and velocityX 200, and enemySpawnIndex goes from, say, 5 to 0. Under the new lines the claim returns slot 1 after setting the same animation, position and alive flag. The caller then wraps the index to 0 and sets velocityX to 200. For a pickup at spawnBullet(1200, 40), both versions revive the first free bullet slot with animation 0 at y groundY - 40.

The case where every slot in a pool is alive and near the camera also stays the same. Today the while loop ends without touching anything. Afterwards the claim returns null, spawnEnemy returns early and spawnBullet skips its increment, so neither counter moves.

A test should pin down three things. A spawn into a full pool leaves every slot and both spawn indexes untouched. The first dead or far-behind slot is chosen, not the slot named by the spawn index. An enemy with animation 5 gets velocityX 200, while any other animation gets 1. After loadLevel, both pools should still hold six distinct actors carrying their template's image.

@@ -49,6 +49,10 @@
   public Actor enemyTemplate;
   public Actor[] enemies;
   public Actor[] bullets;
+  /**
+   * Slots in each of the enemy and pickup pools; reset registers both pools by one index.
+   */
+  private static final int POOL_SIZE = 6;
   public int fuel;
   public int power;
   public int bulletSpawnIndex;
@@ -394,41 +398,41 @@
   }
 
   private void spawnEnemy(final int animIdx, final int posX) {
-    int i = 0;
-    while (i < enemies.length) {
-      // Reuses the first slot that is dead or more than centerX behind the camera. Animation 5
-      // gets velocityX 200 and the rest get 1, which collide still treats as moving.
-      // enemySpawnIndex cycles 0 to 5 but does not choose the slot.
-      if (!enemies[i].alive || enemies[i].x + GameEngine.centerX < world.cameraX) {
-        enemies[i].setAnimation(animIdx);
-        enemies[i].setPosition(posX, groundY - 22);
-        enemies[i].alive = true;
-        enemySpawnIndex++;
-        enemySpawnIndex %= 6;
-        if (animIdx == 5) {
-          enemies[i].velocityX = 200;
-        } else {
-          enemies[i].velocityX = 1;
-        }
-        return;
-      }
-      i++;
+    // Animation 5 gets velocityX 200 and the rest get 1, which collide still treats as moving.
+    // enemySpawnIndex cycles 0 to 5 but does not choose the slot.
+    Actor enemy = claimSlot(enemies, animIdx, posX, groundY - 22);
+    if (enemy == null) {
+      return;
+    }
+    enemySpawnIndex = (enemySpawnIndex + 1) % POOL_SIZE;
+    if (animIdx == 5) {
+      enemy.velocityX = 200;
+    } else {
+      enemy.velocityX = 1;
     }
   }
 
   private void spawnBullet(final int xpos, final int height) {
-    int i = 0;
-    while (i < bullets.length) {
-      if (!bullets[i].alive || bullets[i].x + GameEngine.centerX < world.cameraX) {
-        bullets[i].setAnimation(0);
-        bullets[i].setPosition(xpos, groundY - height);
-        bullets[i].alive = true;
-        bulletSpawnIndex++;
-        bulletSpawnIndex %= 6;
-        return;
-      }
-      i++;
-    }
+    if (claimSlot(bullets, 0, xpos, groundY - height) != null) {
+      bulletSpawnIndex = (bulletSpawnIndex + 1) % POOL_SIZE;
+    }
+  }
+
+  /**
+   * Reuses the first slot of pool that is dead or more than centerX behind the camera, giving it
+   * the animation and position and marking it alive. Returns null when no slot is free.
+   */
+  private Actor claimSlot(final Actor[] pool, final int animIdx, final int posX, final int posY) {
+    for (int i = 0; i < pool.length; ++i) {
+      Actor slot = pool[i];
+      if (!slot.alive || slot.x + GameEngine.centerX < world.cameraX) {
+        slot.setAnimation(animIdx);
+        slot.setPosition(posX, posY);
+        slot.alive = true;
+        return slot;
+      }
+    }
+    return null;
   }
 
   /**
@@ -508,7 +512,6 @@
 
   public final void loadLevel() throws Exception {
     this.level = 10;
-    int idx;
     this.world =
         TileMapView.load(27, 104);
 
@@ -536,15 +539,9 @@
     this.shadow = new Actor();
     this.shadow.copyFrom(this.player);
 
-    this.enemies = new Actor[6];
-    this.bullets = new Actor[6];
     // Every pooled actor shares its template's tables and image.
-    for (idx = 0; idx < this.enemies.length; ++idx) {
-      this.enemies[idx] = new Actor();
-      this.bullets[idx] = new Actor();
-      this.enemies[idx].copyFrom(this.enemyTemplate);
-      this.bullets[idx].copyFrom(this.bulletTemplate);
-    }
+    this.enemies = createPool(this.enemyTemplate, POOL_SIZE);
+    this.bullets = createPool(this.bulletTemplate, POOL_SIZE);
 
     Actor health = Actor.create(
             39,
@@ -563,4 +560,16 @@
     gauge.color = 15;
     scoreBoard = new TextPanel();
   }
+
+  /**
+   * Builds a pool of count fresh actors, each copied from template.
+   */
+  private static Actor[] createPool(final Actor template, final int count) {
+    Actor[] pool = new Actor[count];
+    for (int i = 0; i < count; ++i) {
+      pool[i] = new Actor();
+      pool[i].copyFrom(template);
+    }
+    return pool;
+  }
 }
